The country-code upload builds its request by asking for the same values twice. The store type and device language are looked up once for the JSON body and again for the signature, so a maintainer has to keep two expressions in step. The "is a result listener present" check is also copied into three places. I want each value read once and reused for both the body and the signature, and the optional-listener handling written once. The request body, the signature input order and what callers receive on success or failure must stay exactly the same.

Today `uploadCountryCode` fills a `JSONObject` step by step. Some values are held in locals: `productId` from `LCMAppInfoUtils.getProductId(context)` and `lid` from the reflective `getLid` call. Others are called inline. `LCMAppInfoUtils.getStoreType(context)` is passed straight into `body.put("storeType", ...)` and is called again inside the long `concat` chain that feeds `MD5.encode2Hex`. `Locale.getDefault().getLanguage()` is likewise evaluated once for `deviceLanguage` and once for the sign.

That duplication has two costs. Anyone who changes where the store type or language comes from has to remember a second spot buried in a one-line concatenation. And nothing guarantees that the body and the sign see the same value. If the default locale changed between the two calls, the server would get a `deviceLanguage` that does not match the signed string. In practice the values will almost always agree, but the server probably validates the sign against the body fields, so reading each value exactly once is the safer shape.

My plan is to read all four inputs into locals up front: `productId`, `lid`, `storeType` and `deviceLanguage`. I keep the order in which they were fetched before, so product id comes first, then the reflective lid lookup, then store type, then language. Then I fill the body from those locals and build the signature from the same locals. The `concat` chain stays, in the same order: countryCode, language, lid, productId, storeType, then `SDK_TRACK_DATA_TYPE_APIKEY`.

I considered pulling the signature into a helper method, but I decided against it. I have not checked whether `MD5.encode2Hex` declares a checked exception. Inline inside the `try` that catches `Exception`, it compiles either way. A separate method would force a guessed `throws` clause. Replacing `concat` with a `StringBuilder` is also tempting, but it would change behaviour. `concat(null)` throws `NullPointerException`, while `StringBuilder.append(null)` quietly appends "null". The existing comment says a null lid ends in that exception and is reported through `onFailure`. That must stay true, so `concat` stays.

The second duplication is the listener handling. The `onSuccess` callback, the `onFailure` callback and the outer `catch` each repeat `if (onUploadResult != null) { onUploadResult.X(...) }`. I'll add two small private static helpers, `notifySuccess` and `notifyFailure`, that take the listener and the payload and hold the null check once. `HttpError` is already passed directly to `OnUploadResult.onFailure(Exception)`, so it is an `Exception` and fits a helper parameter typed as `Exception`. The anonymous `IHttpCallBack` can call private static methods of the enclosing class without any change in access. The log lines in each path stay where they are and keep their text, and the stray blank line inside `onSuccess` goes with the rewrite.

For edge cases, the order of operations inside the `try` shifts slightly. Today the body already holds productId and countryCode before the reflective call runs. Afterwards, the body is created only after all four values are read. If `getLid` returns something that is not a `String`, the `ClassCastException` is still thrown inside the `try`. It is still caught, logged and forwarded to `onFailure`, and the half-built body was never used anywhere. So the earlier failure point is not observable.

A null lid still makes `body.put("lid", null)` a no-op on the JSON object, and it still makes the `concat` throw, exactly as before. A null `countryCode` still throws on the first `concat`. A null store type was previously fetched twice and would throw on `concat` too, and it still does, just from a single fetch. `getStoreType` is now called once instead of twice, which a caller could notice only if that method has side effects. It probably does not.

Take countryCode "JP", language "ja", lid "L1", productId "P1" and storeType "S1". Today the body holds productId P1, countryCode JP, lid L1, storeType S1, deviceLanguage ja. The sign is the MD5 hex of "JPjaL1P1S1" followed by the key. With the new shape the body holds the same five keys with the same values, and the digest input is again "JPjaL1P1S1" plus the key, so the same sign is sent. Now take the same inputs but a `getLid` that returns null. Before and after, `lid` is omitted from the body, `concat(null)` throws `NullPointerException`, the catch logs it, and `notifyFailure` hands it to the listener if there is one. With no listener, nothing further happens. That matches the old null guard.

A test should pin down three things. First, for fixed inputs, the posted body keys and the sign string must be identical to what the current implementation produces. Second, a null lid and a non-String lid must each reach `OnUploadResult.onFailure` with the matching exception type. Third, passing a null `OnUploadResult` on success, on HTTP failure and on a build exception must not throw. The existing caller in the country-code dialog passes a listener and receives the same callbacks as before, so it needs no change.

@@ -29,52 +29,59 @@
     public static void uploadCountryCode(Context context, String countryCode, OnUploadResult onUploadResult) {
         String url = LCMBaseApi.getInstance().getSdkBaseApi() + "/rest/area/record";
         try {
-            JSONObject body = new JSONObject();
             String productId = LCMAppInfoUtils.getProductId(context);
-            body.put("productId", productId);
-            body.put("countryCode", countryCode);
-
             // lid comes from a static getLid looked up by class name at runtime. A non-String
             // result throws ClassCastException, and a null lid makes the signature concat throw
             // NullPointerException; both are caught below and reported through onFailure.
             String lid = (String) ReflectUtils.invokeStaticMethod("com.sydelix.lcm.sdk.LCMSDK", "getLid", null);
+            String storeType = LCMAppInfoUtils.getStoreType(context);
+            String deviceLanguage = Locale.getDefault().getLanguage();
+
+            JSONObject body = new JSONObject();
+            body.put("productId", productId);
+            body.put("countryCode", countryCode);
             body.put("lid", lid);
-            body.put("storeType", LCMAppInfoUtils.getStoreType(context));
-            body.put("deviceLanguage", Locale.getDefault().getLanguage());
+            body.put("storeType", storeType);
+            body.put("deviceLanguage", deviceLanguage);
 
             // The digest input order is countryCode, language, lid, productId, storeType, key,
             // which is not the order of the body. With JP, ja, L1, P1 and S1 the input is
             // JPjaL1P1S1 followed by the key.
-            String sign = MD5.encode2Hex(countryCode.concat(Locale.getDefault().getLanguage()).concat(lid).concat(productId).concat(LCMAppInfoUtils.getStoreType(context)).concat(SDK_TRACK_DATA_TYPE_APIKEY));
+            String sign = MD5.encode2Hex(countryCode.concat(deviceLanguage).concat(lid).concat(productId).concat(storeType).concat(SDK_TRACK_DATA_TYPE_APIKEY));
             body.put("sign", sign);
             LCMLog.d("地区码 提交： " + body);
             HttpHelper.obtain().post(url, body, new IHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
                     LCMLog.d("地区码 Success： " + result);
-                    if (onUploadResult != null) {
-                        onUploadResult.onSuccess(result);
-                    }
-
+                    notifySuccess(onUploadResult, result);
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     LCMLog.d("地区码 onFailure： " + error);
-                    if (onUploadResult != null) {
-                        onUploadResult.onFailure(error);
-                    }
+                    notifyFailure(onUploadResult, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LCMLog.d("地区码 Exception： " + e);
-            if (onUploadResult != null) {
-                onUploadResult.onFailure(e);
-            }
+            notifyFailure(onUploadResult, e);
         }
     }
 
+
+    private static void notifySuccess(OnUploadResult onUploadResult, String result) {
+        if (onUploadResult != null) {
+            onUploadResult.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(OnUploadResult onUploadResult, Exception e) {
+        if (onUploadResult != null) {
+            onUploadResult.onFailure(e);
+        }
+    }
 
     public interface OnUploadResult {
         void onSuccess(String data);
